The SMS code button on the code-login page can send several codes within the 60-second window. The button only blocks once the server has answered with code 1. Until then, every tap sends another request, so a quick double tap can text the user twice. The wait is also lost when the page is recreated, for example on rotation. The new page shows the default label again and lets the user send at once. Sending should stay blocked from the first tap until the countdown ends, and a recreated page should keep counting from where it was.

Today the only thing that stops a resend is the canSendCode flag. It starts out true and sendSmsCode returns early when it is false. The only place that sets it to false is the end of startCountDown, and the only place that sets it back is the timer's onFinish. startCountDown itself runs only inside the onSuccess callback, when the response parses and obj.getInt("code") equals 1. So between the tap that enqueues sendSmsValidateCode and the moment the server's answer arrives, canSendCode is still true.

Take a user who taps the button twice within a few hundred milliseconds on a slow connection. Under the present lines, both taps pass the early return and both build a body with the same phone_number. Both enqueue the request. When the answers come back, each one calls startCountDown. The second call cancels the first timer and starts a fresh 60000 ms one, so the label looks normal while the server has sent two texts. Under the new lines, the first tap sets canSendCode to false right before enqueueing. The second tap returns at the early check, and only one request goes out.

Because the flag now drops before the answer arrives, every path that does not start a countdown has to give it back, or the button would be stuck for the life of the page. There are three such paths. One is the else branch for a code other than 1, which shows the server's msg or "unknow error". Another is the catch, reached when the body is not JSON or has no numeric code. The last is the HttpCallback onError. Each of them sets canSendCode back to true. The catch still shows nothing, as the comment says, but it no longer leaves the button dead. The code-1 path needs nothing extra, because startCountDown keeps the flag false as before and onFinish releases it.

I could add a second boolean for "request in flight" instead of reusing canSendCode. But the early return in sendSmsCode already means "do not send now", and the countdown sets and clears the same flag. Two flags would have to be checked together at that one place and would add nothing. One flag whose meaning widens from "counting down" to "waiting or counting down" is simpler. The comment at the top of sendSmsCode gets rewritten to say so.

The second hole is recreation. onDestroy calls stopTimer, which cancels the CountDownTimer without running onFinish. Nothing about the countdown is kept across a configuration change. The new instance runs onCreate, initViews sets up the button as in the layout, and canSendCode is back to its initializer, true. A user who rotates the phone ten seconds after a send sees the button ready again and can fire another SMS. That defeats the throttle just as much as the double tap does.

To carry the countdown over, I need to know when it ends, not how long it started with. So I keep a countDownEndAt field, set to SystemClock.elapsedRealtime() plus the length whenever startCountDown runs, and reset to 0 in onFinish. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. CountDownTimer also schedules itself on the same clock, so the saved end time and the running timer agree. onSaveInstanceState writes the end time into the bundle only while it is greater than 0.

In onCreate, after initViews, a small restore step reads that value back. If it is present and still in the future, it calls startCountDown with the remaining milliseconds. For that, startCountDown takes the length as a parameter instead of the fixed 60000. The success path passes a constant of 60000 ms, so a fresh send behaves exactly as now. The remaining time is clamped to at most that constant. Then a saved value that somehow lies far in the future, say after a reboot, cannot block the button for longer than one normal window.

As an example, suppose the send succeeded and the page is recreated with 42300 ms left. Under the present lines, the new page shows the initial label and canSendCode is true, so a tap sends again. Under the new lines, restore computes a remaining time of 42300. startCountDown sets canSendCode to false and the first onTick shows 已发送(42s), since 42300 / 1000 is 42 after integer division. onFinish then restores 获取验证码 and the flag. If instead the saved end time has already passed when the page comes back, remaining is zero or less and nothing is started. The page stays in its initial state, which matches what onFinish would have left.

startCountDown still calls stopTimer first. That matters a little more now, because restore and a late success callback could in principle both start a timer on the same instance, and only one may write to getCodeView. The tick and finish bodies keep their text and their integer-second arithmetic. The only change inside them is the reset of countDownEndAt in onFinish, so that a save after the countdown ends does not store a stale value.

One case this does not cover is a request that is still in flight when the page is recreated. The old instance's callback probably still fires and runs startCountDown on that old instance. The new instance has no saved end time, so it allows a send. Saving a "pending" marker would not help, because the new page would never hear the answer and would stay blocked forever. The window is the length of one network round trip, which is far smaller than the minute-long gap this closes, so I leave it.

Nothing changes for callers. onCreate still works with a null bundle: restore returns at once, which is what the Robolectric setupActivity call in the tests exercises, and LoginActivity still starts the page with a plain intent. The bundle key is private to this page's saved state and is not stored anywhere else. The request body, the "phone_number" key, the toasts and the page id all stay as they are.

A test should pin down several things. Tapping the send button twice before the fake server answers must produce one call to sendSmsValidateCode. An onError answer, a code of 0 and an unparsable body must each allow the next tap to send again. A code of 1 must keep the button blocked and show a seconds label. Recreating the activity after a successful send must keep a seconds label rather than 获取验证码 and must ignore taps. Advancing the scheduler past the remaining time must restore the label and allow a send.

Altogether this means one new import for SystemClock. The restore call goes in onCreate. The flag drops before enqueue and is given back in the else branch, the catch and onError. The constants and the end-time field come with the restore helper, and startCountDown takes a length. onSaveInstanceState is added next to onDestroy. The comments on sendSmsCode, the response handling and the timer are reworded to match.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_sms);
         initViews();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews(){
@@ -138,7 +140,8 @@
     }
 
     private void sendSmsCode(){
-        // canSendCode stays false from startCountDown until the timer's onFinish, so taps during
+        // canSendCode goes false as soon as a request is sent and stays false through the
+        // countdown until the timer's onFinish, so taps while waiting for the server or during
         // the countdown are ignored with no message.
         if(!canSendCode)
             return;
@@ -157,6 +160,9 @@
         // The body is the JSON text with a single "phone_number" key, sent with a UTF-8 JSON media
         // type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), reqJson.toString());
+        // Block further taps while this request is pending; every answer other than code 1
+        // gives the button back.
+        canSendCode = false;
         ApiClient.getInstance().apiService.sendSmsValidateCode(requestBody).enqueue(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -165,21 +171,23 @@
                     JSONObject obj = new JSONObject(data);
 
                     // Only code 1 starts the countdown; other codes show the server's msg or the
-                    // fallback text, and a missing or non-numeric code throws into the empty
-                    // catch, so nothing is shown.
+                    // fallback text and allow another send, and a missing or non-numeric code
+                    // throws into the catch, which shows nothing but also allows another send.
                     if(obj.getInt("code") == 1){
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }else {
+                        canSendCode = true;
                         String msg = obj.optString("msg","unknow error");
                         Toast.makeText(SmsLoginActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-
+                    canSendCode = true;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                canSendCode = true;
                 Logger.log("register","error==sendSmsValidateCode==>"+msg);
                 Toast.makeText(SmsLoginActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
@@ -199,13 +207,37 @@
         }
     }
     private boolean canSendCode = true;
-    private void startCountDown() {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept so that a recreated page continues the same countdown instead of starting over.
+     */
+    private long countDownEndAt = 0;
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if it still has time left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the page was gone leaves the button in its initial state.
+        if(endAt > 0 && remaining > 0){
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Cancelling any earlier timer first keeps two timers from writing to the button at the
         // same time.
         stopTimer();
-        // 60000 ms in total with a tick every 1000 ms; for example millisUntilFinished 59850 shows
-        // 59 s, because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // millisInFuture in total (COUNT_DOWN_MILLIS for a fresh send) with a tick every 1000 ms;
+        // for example millisUntilFinished 59850 shows 59 s, because integer division drops the
+        // fraction.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
@@ -214,6 +246,7 @@
             @Override
             public void onFinish() {
                 getCodeView.setText("获取验证码");
+                countDownEndAt = 0;
                 canSendCode = true;
             }
         };
@@ -224,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the timer, so a recreated page would otherwise allow a send straight
+        // away; saving the end time lets restoreCountDown continue the countdown.
+        if(countDownEndAt > 0){
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from updating getCodeView after the page is destroyed.
